The contacts list wires up its e-mail and SMS share buttons with two near-identical blocks: each finds its button, picks the selected or unselected icon, enables it only when the phone book gave data for that channel, and on a click flips the flag, stores the contact and redraws the icon. The icon choice is also written twice per channel, once for the first draw and once after a click. Any change to toggle behaviour has to be made twice and kept in step. The row-building loop should set up both channels through one shared path, with no change to what the user sees or what is stored.

In the row loop of showContacts, after the name is set, the e-mail button and the SMS button are set up by two blocks of the same shape. Each casts a view from the row to ImageButton and sets its image from a ternary on the flag, email_sel or email_unsel for canShareEmail and sms_sel or sms_unsel for canShareSMS. It enables the button only when contact.email or contact.mobileNumber is not null, then attaches an anonymous listener. The listener negates the flag, calls ebApp.dataManager.editContact(contact) and sets the image again from the same ternary.

The two blocks differ in only four things: the button id, which flag is read and flipped, which field decides whether the button is enabled, and which pair of drawables is used. Everything else is copied. Within each block the icon expression appears twice, so the four drawable choices are written out four times in all. That is the weakness. A change such as a different icon pair, or a change to how a toggle is stored, has to be made in two listeners and four image calls, and a mismatch between the first draw and the redraw would only show after a click.

I plan to move the setup into one private method that takes the row, the button id, the final contact and a boolean saying whether this is the e-mail channel. A second small method draws the icon for a button from the current flag of the chosen channel, and it is called both for the first draw and after a click. The loop then comes down to two calls, one with R.id.btn_email_selection and true and one with R.id.btn_sms_selection and false.

The code itself suggests other ways. I could pass the drawables and the enabled state in as arguments, but that still leaves the flag flip, which cannot be passed as a value because Contact exposes plain fields, so a channel switch would still be needed inside the listener. I could add a small interface with a getter and a setter per channel and write two anonymous implementations. That is more ceremony than the duplication it removes, and in this older anonymous-class style it would be about as long as the original code. One boolean keeps each channel's fields and drawables in a single if/else next to each other, which is easy to check.

The order of calls stays as it is: image first, then setEnabled, then the listener for the first draw, and flip, editContact, then the image for a click. The listener still holds the same Contact object the loop fetched with getContactAtIndex, so editContact gets the shared instance as before, and only the one icon is redrawn, not the whole list. The comments that sat in the e-mail block, on why a disabled button's flag stays false and why only the icon is redrawn, now apply to both channels. They move into the new method's doc comment so they stay true. The class header still describes a share toggle writing its contact back with editContact, which remains correct.

Take a contact with a number but no e-mail, added with canShareEmail false and canShareSMS true. Under the present code the e-mail button shows email_unsel and is disabled because contact.email is null, and the SMS button shows sms_sel and is enabled. A tap on SMS sets canShareSMS to false, calls editContact and shows sms_unsel. Under the new code the e-mail call takes the isEmail branch of the enabled check, finds email null and disables the button after drawing email_unsel. The SMS call draws sms_sel, enables the button because mobileNumber is not null, and on a tap flips canShareSMS in the else branch, stores the contact and draws sms_unsel through the same drawing method. The result is identical.

For a contact with both channels, whose flags are edited independently, the two buttons each keep their own boolean captured in the listener. A tap on e-mail never touches canShareSMS, and the other way round. That is exactly what the two listeners do today. Nothing outside showContacts changes. addContact, which the screen's test calls directly, and the delete, edit-mode and divider handling in the loop are untouched.

A test should pin down that, after a row is built, the e-mail button is disabled for a contact without an address. It should also check that clicking each button flips only its own flag and passes the contact to editContact, and that the redrawn icon matches the new flag.

@@ -89,31 +89,8 @@
 			View row = li.inflate(R.layout.contact, contactTable, false);
 			((TextView) row.findViewById(R.id.text_contact_name)).setText(contact.name);
 
-			final ImageButton email = (ImageButton) row.findViewById(R.id.btn_email_selection);
-			email.setImageResource(contact.canShareEmail ? R.drawable.email_sel : R.drawable.email_unsel);
-			// The button is disabled when the phone book gave no e-mail address, so for such a
-			// contact the flag stays false, as it was set when the contact was added.
-			email.setEnabled(contact.email != null);
-			email.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The flag is flipped on the shared Contact object and stored at once; only
-					// this icon is redrawn, not the whole list.
-					contact.canShareEmail = !contact.canShareEmail;
-					ebApp.dataManager.editContact(contact);
-					email.setImageResource(contact.canShareEmail ? R.drawable.email_sel : R.drawable.email_unsel);
-				}
-			});
-
-			final ImageButton sms = (ImageButton) row.findViewById(R.id.btn_sms_selection);
-			sms.setImageResource(contact.canShareSMS ? R.drawable.sms_sel : R.drawable.sms_unsel);
-			sms.setEnabled(contact.mobileNumber != null);
-			sms.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					contact.canShareSMS = !contact.canShareSMS;
-					ebApp.dataManager.editContact(contact);
-					sms.setImageResource(contact.canShareSMS ? R.drawable.sms_sel : R.drawable.sms_unsel);
-				}
-			});
+			bindShareToggle(row, R.id.btn_email_selection, contact, true);
+			bindShareToggle(row, R.id.btn_sms_selection, contact, false);
 
 			View delete = row.findViewById(R.id.btn_delete);
 			delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -130,6 +107,40 @@
 	}
 
 	/**
+	 * Sets up the e-mail (isEmail) or SMS share button of a row. The button is disabled when the
+	 * phone book gave no address or number for that channel, so for such a contact the flag stays
+	 * false, as it was set when the contact was added. A click flips the flag on the shared Contact
+	 * object and stores it at once; only this icon is redrawn, not the whole list.
+	 */
+	private void bindShareToggle(View row, int buttonId, final Contact contact, final boolean isEmail) {
+		final ImageButton button = (ImageButton) row.findViewById(buttonId);
+		showShareState(button, contact, isEmail);
+		button.setEnabled(isEmail ? contact.email != null : contact.mobileNumber != null);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isEmail) {
+					contact.canShareEmail = !contact.canShareEmail;
+				} else {
+					contact.canShareSMS = !contact.canShareSMS;
+				}
+				ebApp.dataManager.editContact(contact);
+				showShareState(button, contact, isEmail);
+			}
+		});
+	}
+
+	/**
+	 * Shows the selected or unselected icon of the e-mail (isEmail) or SMS channel on the button.
+	 */
+	private void showShareState(ImageButton button, Contact contact, boolean isEmail) {
+		if (isEmail) {
+			button.setImageResource(contact.canShareEmail ? R.drawable.email_sel : R.drawable.email_unsel);
+		} else {
+			button.setImageResource(contact.canShareSMS ? R.drawable.sms_sel : R.drawable.sms_unsel);
+		}
+	}
+
+	/**
 	 * Deletion happens only on OK; Cancel just closes the dialog.
 	 */
 	private void deleteContact(final Contact contact) {
